The channel mapping processor only works on 16-bit PCM. Any other encoding fails configuration with UnhandledAudioFormatException, even though reordering, dropping or repeating channels has nothing to do with how wide a sample is. High-resolution or float audio therefore cannot be remapped without first being reduced to 16 bits.

Please let it also accept 8-bit, 24-bit and 32-bit integer PCM and float PCM. The output should keep the encoding of the input, with every sample carried over bit for bit. Results for 16-bit input must stay as they are, and all remaining encodings should still be rejected with the same exception.

The restriction sits in onConfigure. The whole mapping check is wrapped in a test that encoding equals 2, which is 16-bit PCM, and anything else falls through to the UnhandledAudioFormatException at the end. The format it returns for a changed layout also has the literal 2 as its encoding. That is harmless while only 16-bit gets through, but it would mislabel the output as soon as another encoding was let in.

queueInput makes the same assumption in a second form. It finds a channel's sample at channel times 2 bytes into the frame and moves it with getShort and putShort. Relaxing the configuration check alone would therefore be worse than the present refusal: a float frame would be cut into two-byte pieces taken from the wrong offsets. The check, the returned format and the copy loop have to change together.

The rest of queueInput is already independent of sample width. The output size is the number of input frames times outputFormat.bytesPerFrame, and the loop advances by outputFormatInput.bytesPerFrame. AudioFormat works out those frame sizes from encoding and channel count for linear PCM, so once the returned format carries the real encoding, the buffer comes out the right size. The width of one sample follows from the same data, as bytesPerFrame divided by channelCount of the input format, so I don't need a separate table of sizes that could drift from the library's.

For the set of accepted encodings I prefer an explicit list of C constants: 8-bit, 16-bit, 24-bit, 32-bit and float. Accepting everything with a positive frame size would be shorter, but it would also admit encodings nobody has considered here, such as the big-endian variants. The task wants those to keep failing as they do now. Named constants also read better than the bare 2, and C comes from the same media3 library the file already uses, so one import is enough.

For the copy itself I considered moving every sample byte by byte, which would handle all widths in one loop. The drawback is 16-bit: getShort and putShort respect each buffer's byte order, so if the two buffers ever differ in order, a raw byte copy would give different output from today's. Keeping the short path leaves 16-bit results exactly as they are. Four-byte samples get the equivalent getInt and putInt. I use ints for float as well, because the job is to move bits, and going through a float value gives no benefit and could in principle alter a NaN pattern. There is no three-byte accessor, so 24-bit copies its three bytes in order, and 8-bit is a single get and put.

Take float stereo at 48000 Hz with the map {1, 0}. Today onConfigure throws because encoding is 4. With the change it returns a two-channel float format at the same rate. In queueInput the input frame is 8 bytes and the sample size 8 / 2 = 4, so for the first frame of a buffer at position 0 the reads are at offsets 4 and 0, which swaps the channels. For 24-bit stereo with {0, 0, 1}, 600 input bytes are 100 frames of 6 bytes, and the output is 100 frames of 9 bytes, 900 in total. For 16-bit stereo the sample size is 4 / 2 = 2, so the offsets match the present ones.

An identity map behaves consistently too. A float stream with {0, 1} on two channels is rejected today; it will now reach the changed check and return NOT_SET, just as 16-bit does. The copy helper ends in an IllegalStateException for an encoding it does not know. A correctly configured processor should never get there, but an explicit failure is better than quietly writing nothing.

Callers set pendingChannels directly, with arrays such as {1, 0}, and then queue input; none of that changes shape. What a caller may notice is that formats which used to throw are now accepted. If something upstream relies on that exception to trigger a conversion to 16-bit, it will probably see wider samples instead, which is worth checking where the processor is assembled.

Tests should pin the returned encoding and channel count for each newly accepted format, and the exact output bytes for a reordered 8-bit, 24-bit, 32-bit and float frame. More than one frame per buffer matters, because a wrong offset could go unnoticed in the first. A 16-bit case should guard the existing result, and a big-endian or compressed encoding should still throw UnhandledAudioFormatException.

@@ -1,12 +1,14 @@
 /*
- * Audio processor that rebuilds frames of two-byte samples by copying input channels in the order
- * listed in a channel map, which can reorder, drop or repeat channels. onConfigure reads
+ * Audio processor that rebuilds PCM frames by copying input channels in the order listed in a
+ * channel map, which can reorder, drop or repeat channels. Samples may be 8, 16, 24 or 32-bit
+ * integers or floats, and the output keeps the encoding of the input. onConfigure reads
  * pendingChannels. onFlush makes pendingChannels the active channelMap that queueInput uses, and
  * onReset clears both.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -29,7 +31,7 @@
         }
         int encoding = outputFormat.encoding;
         int channelCount = outputFormat.channelCount;
-        if (encoding == 2) {
+        if (isSupportedEncoding(encoding)) {
             boolean changed = channelCount != channels.length;
             for (int index = 0; index < channels.length; index++) {
                 int channel = channels[index];
@@ -38,7 +40,7 @@
                 }
                 changed |= channel != index;
             }
-            return changed ? new AudioProcessor.AudioFormat(outputFormat.sampleRate, channels.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
+            return changed ? new AudioProcessor.AudioFormat(outputFormat.sampleRate, channels.length, encoding) : AudioProcessor.AudioFormat.NOT_SET;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(outputFormat);
     }
@@ -64,14 +66,48 @@
         // Output size is the input frame count times the output frame size. Example: 400 bytes of
         // 4-byte stereo frames mapped by {0, 0, 1} give 100 frames of 6 bytes, so 600 bytes.
         ByteBuffer output = replaceOutputBuffer(((limit - position) / outputFormatInput.bytesPerFrame) * this.outputFormat.bytesPerFrame);
+        int encoding = outputFormatInput.encoding;
+        int sampleSize = outputFormatInput.bytesPerFrame / outputFormatInput.channelCount;
         while (position < limit) {
             for (int channel : channels) {
-                // Channel c's sample sits 2 × c bytes into its frame, read as one short.
-                output.putShort(byteBuffer.getShort((channel * 2) + position));
+                // Channel c's sample sits sampleSize × c bytes into its frame.
+                copySample(byteBuffer, (channel * sampleSize) + position, output, encoding);
             }
             position += outputFormatInput.bytesPerFrame;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) output).flip();
     }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == C.ENCODING_PCM_8BIT
+                || encoding == C.ENCODING_PCM_16BIT
+                || encoding == C.ENCODING_PCM_24BIT
+                || encoding == C.ENCODING_PCM_32BIT
+                || encoding == C.ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Appends the sample at the given absolute input offset to the output, bit for bit.
+     */
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                output.put(input.get(offset));
+                break;
+            case C.ENCODING_PCM_16BIT:
+                output.putShort(input.getShort(offset));
+                break;
+            case C.ENCODING_PCM_24BIT:
+                output.put(input.get(offset)).put(input.get(offset + 1)).put(input.get(offset + 2));
+                break;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                // Floats are moved as raw ints so that no bit pattern is altered.
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected encoding: " + encoding);
+        }
+    }
 }
